Stopping a figurine set while its textures are loading does not take effect until every remaining figurine has been loaded, which can take a long time for a large set. The load cycle is also unsafe across threads. A stop can be lost if it arrives while the loader is starting or finishing. A second stop during a load can leave the set marked loaded. Two starts can launch two loaders. A stop during a load should end it after the current figurine, and every stop should be honoured. Starting again after an early stop should load only the figurines still missing textures.

The set keeps its load cycle in a plain int field that two threads touch. startLoading runs on whichever thread the caller uses. It checks for idle or stopped, sets the state to 1 and starts a thread running run. stopLoading is called from outside, and the loader thread also calls it itself. None of these reads and writes are synchronized, and the field is not volatile. So the loader thread is not even guaranteed to see a stop written by another thread, and nothing makes a check and the write that follows it happen as one step.

Several concrete interleavings go wrong. run begins by setting the state to 1 unconditionally. A stop that lands between startLoading and the first line of run has already turned 1 into 5, and run overwrites it, so the request is lost. At the other end, run checks isState(5), finds it false and sets the state to 2. A stop that lands between that check and the write sets 5, then run writes 2 and sends the added notice. Or run writes 2 first, and the stop's write of 5 leaves a loaded set in the stop-requested state. Two callers of startLoading can both see idle and both start a thread.

The single-threaded flow also has a hole. If stopLoading is called twice while the loader is running, the first call records 5. The second call finds neither 3 nor 1, so it runs the full stop: reset notice, removal notice, state 4. When the loader then finishes, it sees 4 rather than 5, sets 2 and sends notifyPaletteAdded. A set the caller stopped twice ends up loaded and added.

There is also the wanted behaviour. Today a stop during a load does nothing until every figurine's textures are built, because the loop never looks at the state. For a large folder, stopping is then no faster than letting the load finish. A set stopped early should leave the remaining figurines untouched. A later start should pick up from there rather than rebuild textures that already exist.

I want every decision about the state to be made while holding one private lock object. I choose a private lock over synchronizing on the Reference itself, because other code may already lock on the set. The field becomes volatile, so the unlocked isState reads that the loop and callers make see current values. I also give the six states public names with their existing values. isState keeps taking an int, so callers that pass bare numbers keep working, and the file itself becomes readable.

stopLoading becomes one locked block. It still ignores a stop while stopping, and it still turns loading into a recorded request. It gains one more case: when a request is already recorded and the loader thread is still alive, a repeated stop returns without doing anything. The loader completes that request itself. I test loader.isAlive() rather than just loader != null. If loadTextures throws and the thread dies, loader is never cleared, and a plain null test would make every later stop a no-op. With isAlive, such a set can still be stopped, as it can today.

The reset and removal notices are sent inside the lock. Each notice still sees the state set just before it, 3 and then 4, and no other thread can change the state between them. Holding the lock across listener calls is a deliberate trade-off. Java monitors are reentrant, so a listener that calls back into the set on the same thread is fine. Only a listener that blocks waiting on another thread which needs this set's lock could deadlock. I consider that unlikely for a notification that probably just posts an event, but it is worth keeping in mind.

run changes in three places. Its opening write of 1 moves into the lock and leaves an already-recorded request in place, which closes the first race. The loop checks for a recorded stop before taking each next figurine. The figurine in progress is always finished, but no further one is started. The loop also skips figurines whose textures are already ready. That is what lets a restart continue where an early stop left off. It costs the edited notice for figurines that need no loading, which I think is correct because nothing is loaded for them. The closing block clears loader, decides between completing the stop and marking the set loaded, and sends the added notice, all under the lock. A stop arriving at that moment either waits and then stops a loaded set, or is seen and honoured.

I keep the loader thread as the one that completes a stop. Interrupting it is what the code itself might suggest, but loadTextures probably loads images through the toolkit, and an interrupt in the middle of that could leave a figurine half-built. Checking between figurines gives a clean boundary at the cost of waiting for at most one figurine.

startLoading moves under the lock as well, so the idle-or-stopped check, the allLoaded shortcut and the thread start happen as one step, and a second concurrent start sees loading and returns. allLoaded iterates the hashtable while holding the lock, which is cheap. The figurine tables are only written during construction, so the loader enumerating them without the lock is safe.

Take a set with the default and three titled figurines, with a stop requested while the second is loading. Today all four load and four edited notices go out; then come the reset and removal notices and the state ends at 4. A restart finds allLoaded true and goes straight to loaded with the added notice, loading nothing again. With the new lines, the second figurine finishes, the loop sees state 5 and breaks, and run completes the stop. The result is two edited notices, reset, removal, and state 4. A restart finds allLoaded false and loads only the two missing figurines, with two edited notices, before the added notice. In the double-stop case, today ends at state 2 with an added notice after the removal notice. The new lines end at state 4 with exactly one reset and one removal notice and no added notice.

Callers will notice fewer edited notices and fewer built textures after an early stop, and a repeated stop during a load no longer sends notices of its own. Stops that complete while loading do so sooner. The file's header comment says run completes a stop once every figurine is loaded, and the comments in stopLoading and run say the same. All of them become false and have to describe the new point where the stop takes effect.

A test should pin down several things. With a stub listener, a stop during a load sends no edited notices after the current figurine and never an added notice. A double stop during a load ends at state 4 with one reset and one removal notice. A restart after an early stop loads only the figurines whose textures were missing. Two concurrent starts create only one loader. Stopping a loaded set still sends reset then removal and ends at state 4.

@@ -2,9 +2,10 @@
  * Builds a figurine set from one folder: the default figurine first, then every titled figurine
  * file, then it applies the default to each figurine and maps symbol characters to figurines.
  * startLoading builds textures on a background thread and reports progress through DrillFile
- * listener notifications. The state field tracks the load cycle; a stop that arrives during a load
- * only records the request, and run completes the stop once every figurine is loaded. Lookups by
- * title and by character fall back to the default figurine.
+ * listener notifications. The state field tracks the load cycle and changes only under one lock;
+ * a stop that arrives during a load only records the request, and run completes the stop before
+ * the next figurine, so figurines not yet reached keep no textures and a later start loads only
+ * those. Lookups by title and by character fall back to the default figurine.
  */
 package figurine;
 
@@ -20,8 +21,16 @@
 public class Reference
     implements Runnable
 {
-    // 0 idle, 1 loading, 2 loaded, 3 stopping, 4 stopped, 5 stop requested while loading
-    private int state;
+    public static final int IDLE = 0;
+    public static final int LOADING = 1;
+    public static final int LOADED = 2;
+    public static final int STOPPING = 3;
+    public static final int STOPPED = 4;
+    public static final int STOP_REQUESTED = 5;
+    // Every state change, and every read that decides one, happens while holding stateLock, so a
+    // stop from another thread cannot slip in between the loader's last check and its update.
+    private final Object stateLock = new Object();
+    private volatile int state;
     private DrillFile listener;
     private Frame frame;
     private Thread loader;
@@ -36,7 +45,7 @@
 
     public Reference(Frame frame, String path, Color defaultColor, String options[], DrillFile listener)
     {
-        state = 0;
+        state = IDLE;
         this.listener = null;
         loader = null;
         this.options = null;
@@ -55,39 +64,54 @@
 
     public void stopLoading()
     {
-        // A set that is already stopping ignores a second stop.
-        if(isState(3))
-            return;
-        // The loader thread is not interrupted; it finishes every figurine and then calls
-        // stopLoading itself.
-        if(isState(1))
-        {
-            state = 5;
-            return;
-        }
-        // Each listener call sees the state set just before it: 3 during the reset notice and 4
-        // during the removal notice.
-        state = 3;
-        if(listener != null)
-            listener.notifyPaletteReset(this);
-        state = 4;
-        if(listener != null)
-            listener.notifyPaletteRemoved(this);
+        synchronized(stateLock)
+        {
+            // A set that is already stopping ignores a second stop.
+            if(state == STOPPING)
+                return;
+            // The loader thread is not interrupted; it finishes the figurine it is on, sees the
+            // request before taking the next one and then calls stopLoading itself.
+            if(state == LOADING)
+            {
+                state = STOP_REQUESTED;
+                return;
+            }
+            // A repeated stop while the request is still pending leaves it to the loader.
+            if(state == STOP_REQUESTED && loader != null && loader.isAlive())
+                return;
+            // Each listener call sees the state set just before it: STOPPING during the reset
+            // notice and STOPPED during the removal notice.
+            state = STOPPING;
+            if(listener != null)
+                listener.notifyPaletteReset(this);
+            state = STOPPED;
+            if(listener != null)
+                listener.notifyPaletteRemoved(this);
+        }
     }
 
     public void run()
     {
         System.out.println((new StringBuilder("Loading Figurine Set: ")).append(path).toString());
-        state = 1;
+        synchronized(stateLock)
+        {
+            // A stop requested before this thread got here stays in place.
+            if(state != STOP_REQUESTED)
+                state = LOADING;
+        }
         Enumeration e = getFigurines();
         // Goes over every figurine, the default included, loading textures one figurine after
-        // another.
+        // another; a stop requested meanwhile ends the loop before the next figurine.
         do
         {
             if(!e.hasMoreElements())
                 break;
+            if(isState(STOP_REQUESTED))
+                break;
             Figurine figurine = (Figurine)e.nextElement();
-            if(isLoadable(figurine))
+            // Figurines whose textures are already built, for example by a load that was stopped
+            // earlier, are skipped so a restart continues where the last load ended.
+            if(isLoadable(figurine) && !figurine.isTexturesReady())
             {
                 // The listener receives the figurine's title before that figurine's textures are
                 // loaded.
@@ -96,39 +120,45 @@
                 figurine.loadTextures();
             }
         } while(true);
-        loader = null;
-        // A stop requested during the load ends at state 4; the listener gets the reset and
-        // removal notices but no added notice.
-        if(isState(5))
-        {
-            stopLoading();
-            return;
-        }
-        state = 2;
-        if(listener != null)
-            listener.notifyPaletteAdded(this);
-    }
-
-    public void startLoading()
-    {
-        // Loading starts only from idle or stopped; every other state ignores the call.
-        if(!isState(0) && !isState(4))
-            return;
-        // When every texture is already built, the set goes straight to loaded without starting a
-        // thread.
-        if(allLoaded())
-        {
-            state = 2;
+        synchronized(stateLock)
+        {
+            loader = null;
+            // A stop requested during the load ends at STOPPED; the listener gets the reset and
+            // removal notices but no added notice.
+            if(state == STOP_REQUESTED)
+            {
+                stopLoading();
+                return;
+            }
+            state = LOADED;
             if(listener != null)
                 listener.notifyPaletteAdded(this);
-            return;
-        } else
-        {
-            state = 1;
-            loader = new Thread(this);
-            loader.setName("Loading Figurines");
-            loader.start();
-            return;
+        }
+    }
+
+    public void startLoading()
+    {
+        synchronized(stateLock)
+        {
+            // Loading starts only from idle or stopped; every other state ignores the call.
+            if(state != IDLE && state != STOPPED)
+                return;
+            // When every texture is already built, the set goes straight to loaded without
+            // starting a thread.
+            if(allLoaded())
+            {
+                state = LOADED;
+                if(listener != null)
+                    listener.notifyPaletteAdded(this);
+                return;
+            } else
+            {
+                state = LOADING;
+                loader = new Thread(this);
+                loader.setName("Loading Figurines");
+                loader.start();
+                return;
+            }
         }
     }
 
